Leaving a service completely takes two requests today: one deletes the user's enrollment, the other deletes the link to the service. Each caller has to chain them, choose the order and decide what to do when the second fails after the first has gone through. Please offer leaving a service as one operation. It should remove the enrollment first and leave the link alone if that is refused. Repeating it after a partial failure should work, with a 404 counting as already gone. Callers must still see which step failed and its status code. The existing calls stay as they are.

The interface has two DELETE calls for one service. unlinkService deletes services/{serviceId}/link, and removeService deletes services/enrolled/{serviceId}. The comment on removeService already says that they remove different things, so neither call alone clears both the enrollment and the link. Nothing here joins them, and ServicesRemoteDataSource calls unlinkService and removeService separately. A caller that wants the user to leave a service completely must therefore write the sequence itself.

The hard part of that sequence is the state between the two requests. Suppose removeService answers 204 and the connection drops during unlinkService. The enrollment is gone and the link remains. If the caller simply starts again, removeService now probably answers 404, because there is nothing left under services/enrolled for that id. A chain that continues only on a 2xx status stops at that point, and the link can never be removed through it. That rule belongs next to the two endpoints and not in every caller.

I put the operation in an extension function, disconnectService, and not in a method with a body inside the interface. Retrofit creates the implementation of ServicesApi, and whether it can run a Kotlin interface method with a body depends on how the compiler is configured for default methods. An extension function only calls the two abstract methods, so it does not depend on that setting. It also works with any hand-written fake of the interface in a test.

The enrollment goes first and the link second. If the order were reversed and the second step failed, the user would still be enrolled in a service whose link is gone, which is probably the more confusing remainder. With the enrollment first, a refused removal leaves both in place, because the link is not touched at all. flatMap on the Single from removeService expresses this directly: the unlink request is only created once the first answer has been judged.

The result needs more than one Response. The header comment says that most calls hand over the raw Response so that callers read the status code themselves, and I want to keep to that. If I returned only the last Response<Unit>, a 500 would not tell the caller whether the enrollment or the link had failed. ServiceDisconnectResult therefore keeps both answers as removal and unlink, where a null unlink means that the second request was never sent. Its isDisconnected property saves callers from repeating the status check.

Both steps share one test, leavesNothingBehind, which accepts a successful response or HttpURLConnection.HTTP_NOT_FOUND. Accepting 404 is what makes a repeated call useful, and it applies to the link as well, for a user whose link has already been deleted through unlinkService. Other codes such as 401, 409 or 500 are real refusals. The assumption that the backend answers 404 for a missing enrollment or link still has to be checked, although it is the ordinary meaning of that status. A serviceId that the server does not know would also count as disconnected, which is correct in the sense that nothing remains for it.

Take the repeated call, where the enrollment of "lights" is already gone and the link is still there. With the present methods, removeService("lights") gives a Response with code 404, and the caller has to know that it should go on to unlinkService. With disconnectService("lights"), the 404 passes the check, unlinkService is sent and answers 204, and the result holds removal with code 404, unlink with code 204 and isDisconnected true. If removeService answers 500 instead, no unlink request is sent: removal has code 500, unlink is null and isDisconnected is false.

Transport failures need no special handling. If either Single ends in an error, such as an IOException, flatMap passes it on and the subscriber gets it through onError, just as with a direct call to one of the two methods. The caller then has no result object and cannot tell which step was interrupted, but calling disconnectService again is the right answer in both cases. The signatures, annotations and return types of unlinkService and removeService do not change, so current callers send the same requests and get the same answers. Only their comments need to point to the combined operation, and the header comment should mention it too.

A test can use a fake ServicesApi that records calls. It should pin down that 204 followed by 204 gives isDisconnected true with the enrollment request sent first, and that 404 followed by 204 still reaches the unlink step and counts as disconnected. It should also check that a 500 on removal leaves unlink null and never calls unlinkService, and that 204 followed by 500 keeps both codes readable with isDisconnected false. A last case should make unlinkService emit an IOException and check that the error reaches the subscriber.

@@ -4,7 +4,9 @@
  * Most calls return an RxJava Single of the raw Response, so callers read the status code
  * themselves. getEnrolledService alone is a suspend function returning the body directly, so a
  * non-2xx answer reaches its caller as an exception instead. URLs are built from the companion
- * constants, with enrolled paths nested under services/enrolled.
+ * constants, with enrolled paths nested under services/enrolled. Leaving a service completely takes
+ * two of these calls; the extension function disconnectService below the interface runs them in
+ * order and reports both answers.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 
 interface ServicesApi {
 
@@ -38,12 +41,15 @@
     @GET(SERVICES_PATH)
     fun getServices(): Single<Response<List<ServiceRemoteEntity>>>
 
+    /**
+     * Deletes only the link. Use [disconnectService] to remove the enrollment as well.
+     */
     @DELETE("$SERVICES_PATH/{$SERVICE_ID_PARAM}/link")
     fun unlinkService(@Path(SERVICE_ID_PARAM) serviceId: String?): Single<Response<Unit>>
 
     /**
      * Deletes the enrollment under services/enrolled, while unlinkService deletes the link under
-     * the plain services path.
+     * the plain services path. Use [disconnectService] to delete both.
      */
     @DELETE("$ENROLLED_PATH/{$SERVICE_ID_PARAM}")
     fun removeService(@Path(SERVICE_ID_PARAM) serviceId: String): Single<Response<Unit>>
@@ -86,3 +92,37 @@
         private const val REDIRECT_URL_PARAM = "redirectUrl"
     }
 }
+
+/**
+ * What the server answered to the two steps of [disconnectService]. The raw responses are kept, so
+ * callers can read which step failed and with which status code.
+ */
+data class ServiceDisconnectResult(
+    val removal: Response<Unit>,
+    /** Null when removing the enrollment was refused, because the link is then left alone. */
+    val unlink: Response<Unit>?,
+) {
+    /** True when neither the enrollment nor the link is left on the server. */
+    val isDisconnected: Boolean
+        get() = removal.leavesNothingBehind() && unlink?.leavesNothingBehind() == true
+}
+
+/**
+ * Removes the enrollment and then the link of the service. It can be called again after a partial
+ * failure: an enrollment or link that is already gone does not stop it.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * should only find annotated requests there.
+ */
+fun ServicesApi.disconnectService(serviceId: String): Single<ServiceDisconnectResult> =
+    removeService(serviceId).flatMap { removal ->
+        if (removal.leavesNothingBehind()) {
+            unlinkService(serviceId).map { unlink -> ServiceDisconnectResult(removal, unlink) }
+        } else {
+            Single.just(ServiceDisconnectResult(removal, null))
+        }
+    }
+
+// A 404 to a DELETE means that there was nothing left to delete.
+private fun Response<Unit>.leavesNothingBehind(): Boolean =
+    isSuccessful || code() == HttpURLConnection.HTTP_NOT_FOUND
